Failed tracking requests are retried at a fixed interval: every retry waits exactly the policy's delay, however many attempts have already failed. When the tracking endpoint is down or overloaded, trackers keep hitting it at the same pace until the retry limit runs out. We want an optional way, when the response listener is created, to make the wait grow with each failed attempt and to cap it at a ceiling. Callers that create the listener as they do today must keep the current fixed-delay behaviour exactly.

Today `onError` handles a failure that is neither code 900 nor covered by the `cancelled` flag by reporting the error. While `track.retryCount` is below `retryPolicy.getMaxRetries()`, it increments the count and posts a `RetryTask` on `MainThreadHolder.handler` with `retryPolicy.delay`. Every retry therefore waits the same time. The number of resends already made is stored on the tracker and survives across callbacks, since each send builds a new `TrackCallback`, but that count is never used to shape the wait.

Because the interval is fixed, an endpoint that stays down keeps receiving retries at a steady rate from every pending tracker. A growing delay with an upper bound is the usual answer. The `retryCount` we already keep is exactly the input such a schedule needs, so the change fits inside this callback without touching how the tracker is sent.

I add two optional settings to the callback: a `backoffFactor`, by which the delay is multiplied per resend already made, and a `maxRetryDelay` ceiling. The existing three-argument constructor, which `TrackSender.send` uses, delegates to a new five-argument one with a factor of 1.0 and a ceiling of `Long.MAX_VALUE`. The caller compiles as before and gets the same delays. I could put the factor on `RetryPolicy` instead, but that class lives elsewhere, and probably a server-provided or stored setting sits behind it. Changing its shape is out of scope. Keeping the option on the callback leaves the policy format alone and lets a sender opt in per request.

The delay is worked out in a small private helper, `computeRetryDelay`. It takes the retry count before it is incremented, so the first resend uses the plain base delay, the second uses base times factor, and so on. With a factor of exactly 1.0, or on the first attempt, it returns `Math.min(base, cap)` without any floating-point math. With the default cap this is exactly `retryPolicy.delay`, so there is no precision drift for large delays. Otherwise it computes `base * Math.pow(factor, attempt)` as a double and narrows it to long. That narrowing saturates at `Long.MAX_VALUE` rather than wrapping, so a steep factor cannot overflow into a negative delay before the cap is applied. The parameter is a long, so it accepts the tracker's count whether that field is an int or a long.

The new constructor validates its inputs. A factor below 1.0 would shrink delays, and NaN would poison the arithmetic, so `!(backoffFactor >= 1.0)` rejects both with an `IllegalArgumentException`. A negative ceiling is rejected too. The comment above the retry branch says each failure posts a `RetryTask` after `retryPolicy.delay`. That is no longer always true, so I reword it to say the computed delay is used, and that it equals `retryPolicy.delay` unless a backoff factor is set.

Take a policy delay of 1000, a max of 4 retries, and a factor of 2 with a ceiling of 5000. Today the four retries wait 1000, 1000, 1000 and 1000. With the new settings they wait 1000, 2000, 4000 and 8000 capped to 5000. The fifth failure still removes the tracker because the limit check is unchanged. With the three-argument constructor the same policy still gives 1000 each time, since the factor is 1.0 and the ceiling is `Long.MAX_VALUE`.

Edge cases: a base delay of 0 stays 0 under any factor. A ceiling smaller than the base delay also clamps the first retry, which is the natural reading of a ceiling. The 900 path, the `cancelled` path, `onResponse`, `onProgress` and `isSuccess` are untouched, and so are the report calls and the order of `remove`.

A test should pin down that the three-argument constructor posts `retryPolicy.delay` for every retry. With a factor of 2 and a ceiling, the posted delays should double per attempt and stop at the ceiling. Factors below 1.0, NaN and negative ceilings should throw. A very large factor should yield the ceiling rather than a negative or wrapped delay.

@@ -23,8 +23,24 @@
     public final long startTime;
     public final RetryPolicy retryPolicy;
     public boolean cancelled;
+    // Multiplier applied to the policy delay for each resend already made; 1.0 keeps the fixed
+    // delay. The computed delay never exceeds maxRetryDelay.
+    public final double backoffFactor;
+    public final long maxRetryDelay;
 
     public TrackCallback(TrackSender sender, Tracker track, long startTime) {
+        this(sender, track, startTime, 1.0, Long.MAX_VALUE);
+    }
+
+    public TrackCallback(TrackSender sender, Tracker track, long startTime, double backoffFactor, long maxRetryDelay) {
+        if (!(backoffFactor >= 1.0)) {
+            throw new IllegalArgumentException("backoffFactor must be at least 1");
+        }
+        if (maxRetryDelay < 0) {
+            throw new IllegalArgumentException("maxRetryDelay must not be negative");
+        }
+        this.backoffFactor = backoffFactor;
+        this.maxRetryDelay = maxRetryDelay;
         this.sender = sender;
         this.track = track;
         this.startTime = startTime;
@@ -71,12 +87,13 @@
             this.sender.report(this.track, timeCost4, error);
 
             // retryCount counts resends, e.g. with getMaxRetries() returning 2, the first two
-            // failures each post a RetryTask after retryPolicy.delay and the third removes the
-            // tracker.
+            // failures each post a RetryTask after the computed delay (retryPolicy.delay unless a
+            // backoff factor is set) and the third removes the tracker.
             if (this.track.retryCount < this.retryPolicy.getMaxRetries()) {
+                long retryDelay = computeRetryDelay(this.track.retryCount);
                 this.track.retryCount++;
                 RetryTask retryTask = new RetryTask(this.sender, this.track);
-                MainThreadHolder.handler.postDelayed(retryTask, this.retryPolicy.delay);
+                MainThreadHolder.handler.postDelayed(retryTask, retryDelay);
             } else {
                 this.sender.remove(this.track);
             }
@@ -92,4 +109,16 @@
         this.cancelled |= this.retryPolicy.retryCodes.contains(statusCode);
         return success;
     }
+
+    // Delay before the resend that follows `attempt` earlier resends: the policy delay scaled by
+    // backoffFactor^attempt and capped at maxRetryDelay. The double-to-long cast saturates, so a
+    // large factor cannot wrap into a negative delay.
+    private long computeRetryDelay(long attempt) {
+        long baseDelay = this.retryPolicy.delay;
+        if (this.backoffFactor == 1.0 || attempt <= 0) {
+            return Math.min(baseDelay, this.maxRetryDelay);
+        }
+        double scaled = baseDelay * Math.pow(this.backoffFactor, attempt);
+        return Math.min((long) scaled, this.maxRetryDelay);
+    }
 }
